The starting layout in renderFrames is harder to follow than it should be. The same start-position formula is written out three times, once per column, and only one copy has an extra vertical term that is easy to miss. Several names mislead as well: leftPos is really the middle column, clsBlockSpeed is a height, and perItemVertDistance is not a distance between items. Make the layout state its formula once, with names and comments that match what is computed, so the spacing can be tuned safely. Every cake must still start exactly where it does today.

The setup part of renderFrames computes three column positions, a base y and a stagger, then builds each FallingItem inside a switch on i % 3. The three cases are almost the same expression. Each adds noiseX to a column x, and each takes perItemVertDistance - clsBlockSpeed * i / 10 + noiseX for y. Only case 2 differs, with an extra clsBlockSpeed / 9 buried in the middle of a long line. Anyone changing the stagger has to make the same change three times and notice that the third copy is not quite a copy.

The names make this worse. With width 1080 and a cake 144 wide, left is 936, so leftPos is 499, midLeftPos is 218 and rightPos is 780. The column called left is therefore the middle one, and the one called mid-left is the leftmost. clsBlockSpeed is assigned straight from height and has nothing to do with speed. perItemVertDistance is seven tenths of the cake height and is used once per item as a base, so it is the first item's y, not a gap between items. The stagger comment is also too broad, because it says each item sits higher than the one before it, which the extra ninth breaks for the leftmost column.

What really varies per column is two numbers: an x and an additional drop. I can hold those in two small local arrays, columnX and columnDrop, in the order the items cycle through them: middle, right, left. The loop then picks a column with i % columnX.length and calls the constructor once. The extra ninth becomes the third entry of columnDrop, next to two zeros, where it is plain that one column is treated differently.

I considered keeping the switch and letting it choose only the x and the drop. That removes the repeated formula but still needs mutable locals and three cases with breaks to select from a fixed list. A small column class would be too much for two integers used in a single loop. Moving the whole layout into its own method is tempting, but it would relocate a lot of arithmetic without making the formula any clearer, so I leave it where it is.

The arithmetic has to stay identical, including integer truncation. I keep each fraction as its own expression, so left * 16 / 30, left * 5 / 6 and left * 7 / 30 still multiply before dividing, and the stagger still divides height * i by 10 as one step. I also keep a local copy of height, now called layoutHeight, instead of reading the field inside the loop. All items should be placed against one value even if the field changes while the loop runs.

Take width 1080, height 2000 and a cake of 144 by 126. The base y is 88. Under the present switch, item 0 starts at (499, 88), item 1 at (780, -112) and item 2 at (218, -90), since 88 - 400 + 222 is -90. With the arrays, item 2 reads 218 from columnX and 222 from columnDrop and lands on the same -90. This case also shows the flaw in the old comment: item 2 starts lower than item 1, so the comment has to mention the further drop.

The random offset needs care too. At present noiseX is declared outside the loop and stays zero until i reaches 3, then gets a new value on every pass. Nothing carries over between items, so it can be a local computed per item: zero while i is below columnX.length, which is 3, and a draw with the same bound afterwards. The number of draws is unchanged. If item 5 draws -30 in the example above, it starts at (188, -720) both before and after.

A test should pin the first three positions exactly, because they carry no noise, and then check that a later item such as item 5 is shifted by the same amount in x and y, within the -84 to 84 range for this size. It should also cover a surface narrow enough for xNoiseRange to clamp to zero, where every item sits exactly on its column.

@@ -137,19 +137,20 @@
         Log.d(TAG, "BLOCK_SPEED" + blockSpeed);
         
         float density = resources.getDisplayMetrics().density;
-        // Horizontal space left after one cake width; the columns sit at fractions of it. For
-        // example, width 1080 and cake width 144 give left 936, with columns at 499, 218 and 780.
+        // Horizontal space left after one cake width; the columns sit at fractions of it, listed in
+        // the order the items cycle through them: middle, right, left. For example, width 1080 and
+        // cake width 144 give left 936, with columns at 499, 780 and 218.
         int left = (width - cakeBitmap.getWidth());
-        int leftPos = left * 16 / 30;
-        int midLeftPos = left * 7 / 30;
-        int rightPos = left * 5 / 6;
+        int[] columnX = {left * 16 / 30, left * 5 / 6, left * 7 / 30};
         // An item counts as visible while its top edge lies between one cake height above the
         // screen and the bottom edge.
         int topY = -cakeBitmap.getHeight();
-        int perItemVertDistance = cakeBitmap.getHeight() * 7 / 10;
+        int firstItemY = cakeBitmap.getHeight() * 7 / 10;
         // Vertical stagger: item i starts height*i/10 above the first item, so with height 2000
-        // each item sits 200 px higher than the one before it.
-        int clsBlockSpeed = height;
+        // each item adds another 200 px. Items in the left column then start height/9 lower than
+        // that; columnDrop uses the same order as columnX.
+        int layoutHeight = height;
+        int[] columnDrop = {0, 0, layoutHeight / 9};
 
         // Half the size difference between an explosion image and the cake. Subtracting it on the
         // first explosion tick keeps the larger frame centred where the cake was.
@@ -159,25 +160,14 @@
         // so nextInt always gets a positive bound (2*0+1). With left 936 and cake 144 the bound is
         // 84, giving noise in -84..84.
         int xNoiseRange = Math.max(0, (left - cakeBitmap.getWidth() * 3) / 6);
-        int noiseX = 0;
         for (int i = 0; i < itemCount; i++) {
-            // The first three items keep exact column positions. Later items get a fresh random
-            // offset, applied to both x and y.
-            if (i >= 3) noiseX = random.nextInt(xNoiseRange * 2 + 1) - xNoiseRange;
-            FallingItem item = null;
-            // Items cycle through the left, right and mid-left columns; the mid-left column starts
-            // a further height/9 lower.
-            switch (i % 3) {
-                case 0:
-                    item = new FallingItem(leftPos + noiseX, perItemVertDistance - clsBlockSpeed * i / 10 + noiseX);
-                    break;
-                case 1:
-                    item = new FallingItem(rightPos + noiseX, perItemVertDistance - clsBlockSpeed * i / 10 + noiseX);
-                    break;
-                case 2:
-                    item = new FallingItem(midLeftPos + noiseX, perItemVertDistance - clsBlockSpeed * i / 10 + clsBlockSpeed / 9 + noiseX);
-                    break;
-            }
+            int column = i % columnX.length;
+            // The first item of each column keeps its exact position. Later items get a fresh
+            // random offset, applied to both x and y.
+            int noise = i < columnX.length ? 0 : random.nextInt(xNoiseRange * 2 + 1) - xNoiseRange;
+            int startX = columnX[column] + noise;
+            int startY = firstItemY - layoutHeight * i / 10 + columnDrop[column] + noise;
+            FallingItem item = new FallingItem(startX, startY);
 
             item.setImageRes(CakeResources.getAnniversaryCakeRes());
             item.setIndex(i);
